When the train list shows progress (flag "2"), the split between grey passed stations and black upcoming ones is fixed when the adapter is built. A screen that wants to move that split as the train advances has to build and set a whole new adapter. The split should be movable on an existing adapter, with the list redrawing itself, and the current value should be readable.

Today the adapter takes `position` in its constructor and stores it in `Position`. Nothing else ever writes it. In `getView`, under flag "2", each row is grey when `Position > position` and black otherwise, so `Position` is the first black row. Because the field can only be set once, the only way to move the split is to construct a new `AddTrainDetailsAdapter` with the same list and flag and a new number, then attach it again. The screens that use the adapter already keep it in a field, for example `addtrainAdapter` in AddTripDetailsActivity. That makes rebuilding it more work than it needs to be, and the list probably jumps back to the top when a new adapter is set.

I want a public setter that stores the new value and asks the list to redraw. There is also a getter, so a screen can step the split forward from where it is without keeping its own copy. I am keeping the constructor and the field name as they are, so every current construction behaves exactly as before. Another option is a setter that also swaps the station list, but that is a separate concern, and the list reference is already shared with callers. A setter for the flag would change which colouring rule applies at all, and nothing asks for that.

The setter returns without doing anything when the value is unchanged. This avoids a pointless `notifyDataSetChanged` if a screen sets the same station on every update tick. It also redraws only when `flag` is "2". Under "1" the colour depends only on whether the row is last, and under any other flag the colour is not touched. In those cases a redraw would show nothing new, but the value is still stored, so the getter reports it. I do not clamp the value. The constructor accepts any int today. A negative value already makes every row black, and a value of the size or more makes every row grey. The setter keeps the same meaning so it does not disagree with the constructor. The comment on `Position` now says it can be moved later.

Take flag "2" with six stations and a construction position of 3. Today rows 0 to 2 are grey and rows 3 to 5 are black, and they stay that way until a new adapter is built. After `setPosition(4)`, the list redraws with rows 0 to 3 grey and rows 4 and 5 black, and `getPosition()` returns 4. Calling `setPosition(4)` again triggers no redraw. With flag "1", `setPosition(2)` stores 2, and the last row stays the only grey one.

A test should build an adapter with flag "2" and pin down four things. The text colour of row 3 flips from black to grey after moving from 3 to 4. An unchanged value does not notify a registered DataSetObserver. Under flag "1" no notification happens, but the getter still returns the new value.

@@ -32,7 +32,8 @@
     private String CitylastName;
     private String flag;
     /**
-     * Used only when flag is "2" as the first row drawn in black.
+     * Used only when flag is "2" as the first row drawn in black. It starts from the constructor
+     * argument and can be moved later through setPosition.
      */
     private int Position;
 
@@ -59,6 +60,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the first row drawn in black when flag is "2". Rows before the new position turn grey
+     * and rows from it on turn black. The list is redrawn only when the value changes and flag is
+     * "2"; under any other flag the value is stored but does not affect the colours.
+     */
+    public void setPosition(int position) {
+        if (this.Position == position) {
+            return;
+        }
+        this.Position = position;
+        if (flag.equals("2")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position used as the first row drawn in black when flag is "2".
+     */
+    public int getPosition() {
+        return Position;
     }
 
     @Override
